When a wait in the watermark list sheet tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for or what the screen showed, so a slow reply, a missing list and a wrong tab all look alike. Some steps also act on things that may not be ready yet, such as the favourite's row or the line in the feedback file. Every wait should fail with its goal and the visible state of the screens, and each step should wait for exactly what it uses. No existing check may get weaker.

All the waiting in this test class goes through `until`, which runs the main looper in steps of 100 ms for up to ten seconds and ends in `assertTrue(done())`. That call has no message. If the favourites list never fills, the result is an `AssertionError` with a line number and nothing else. The reader learns which condition failed, but not whether the sheet was open, which list was shown, or whether that list was empty.

These tests depend on HTTP replies, on the main looper and on views that appear late, so a failing wait is the most likely way for them to break. Repeating such a failure under a debugger is slow, because timing may be part of the cause. The view tree holds the answer at the moment the wait gives up, so that is where I want to collect it.

The second weakness is that `until` returns nothing. Callers therefore wait for a condition and then search again for the object they need. The favourites test polls `favourites()` and then calls `favourites()!!`. `openMarket` calls a `shownList` that throws when nothing matches, and wraps it in `runCatching` only to turn the exception into a Boolean.

The third weakness is that two steps wait for less than they use. The report test waits for `feedback.exists()` and then immediately calls `feedback.readLines().single()`. A file can exist before its content is written. An empty file makes `single()` throw `NoSuchElementException`, and a half-written line such as `{"feedback":"举报` makes `JSONObject` throw. Both are timing failures that look like a broken report.

The other such step is the tap on the favourite. Right after `selectWaterMark("0", true)`, the test calls `list.findViewHolderForAdapterPosition(0)!!`. If that selection makes the adapter refresh, which is probably possible, the lookup can return null until the next layout, and the test dies with a `NullPointerException`. The test of the marks list already does this properly: it scrolls and waits for the holder before it taps.

I make the basic operation a wait that returns a value. `await` takes a description and a function that gives the value or null, and it returns the first non-null result. `until` stays for plain conditions and is a thin layer over `await`. This removes the second search and the `!!` after it, and `openMarket` no longer needs exceptions for control flow.

A smaller option is to add a message string to `until` and pass it to `assertTrue`. That would name the goal, but it would not show the screen, and the two early steps would remain. Raising the ten second limit would not help either, because neither the file read nor the row lookup is covered by a wait for what it needs. I keep the limit at 10,000 ms of real time.

For the report, `describeScreens` walks every recorded screen and writes its class name, whether it is finishing and whether the sheet is open. Below that it writes one line for each shown list and each shown non-blank text. A list line gives the adapter class, the item count and the number of rows laid out. An empty favourites tab then reads `list CollectAdapter: 0 items, 0 laid out`, whereas today the same case gives an error without any text.

The hosts alone are not enough for this. The favourites test waits for `editor.isFinishing`, and the editor is a separate activity that `host()` does not create. I therefore keep a second list, `screens`, which holds plain `Activity` objects, and the editor goes into it as well. `hosts` keeps its present role in teardown. `views()` and its companions get `Activity` as their receiver, which also accepts every `AppCompatActivity` they are called on now. The first wait in the marks test runs before any screen exists, so the description needs a sentence for the empty case.

The order inside the loop matters. `await` calls `find` first, then checks the clock, and only then runs the looper. The last stretch of looper time is therefore always followed by one more look, as the final `done()` guarantees today. With a limit of 0 it looks exactly once and fails without running the looper. An exception thrown by the condition still leaves the loop at once, as it does now.

`click` gains the most from this. Today it uses `first`, which throws immediately if the label is not there yet, so the report test needs its own wait for `举报水印` before the click. With the wait inside `click`, that separate wait is redundant, and the click on `内容违规` is covered too. It still takes the first shown label with exactly that text and climbs to the nearest view with a click listener. If no such view exists, it fails with the same screen description.

The existing checks must keep their strength. The feedback popup must still be the only one, so I wait for a non-empty result and then call `single()` on it, because returning the first match would quietly accept two popups. For the feedback file, I wait until the last line parses as JSON and then compare the texts of all lines with a list of one element. A second line still fails the test, and the assertion now shows both texts.

The typed list lookup also needs care. The marks test requires a shown list whose adapter is a `MarkAdapter`, and it immediately takes an item from that adapter, so waiting for a non-empty list asks for nothing new. `openMarket` accepts any adapter today, and I leave that as it is. The report test uses it without loading the labels first, and I should not assume which list fills first in that case.

The failure text only has value if it stays correct, so it needs a case of its own. The test opens the sheet, runs a wait with a limit of 0 and a condition that is always false, and reads the error message. It should contain the goal, the note that the sheet is open, and the adapter name and item count of the list that is actually shown. Because a limit of 0 never runs the looper, the count cannot change between reading the list and building the message, and the case adds no ten second delay.

@@ -2,7 +2,8 @@
  * Drives MarkerMarketPop, the watermark list sheet, inside bare AppCompat hosts that register
  * observeTrigger, with a local AppServer answering API calls. Tests open the sheet by running
  * WaterMarkClickCoroutine in a host's lifecycle scope. They find views by walking the decor view
- * tree and poll the main looper until HTTP replies arrive. They check that a chosen mark becomes
+ * tree and poll the main looper until HTTP replies arrive. A wait that runs out fails with its
+ * goal and with what the recorded screens show. They check that a chosen mark becomes
  * WaterMarkManager's current model and survives a storage reload. They check that a favourite
  * saved from EditMarkActivity can be chosen from the favourites tab. They check that a report
  * lands in the server's feedback file. Every host is recorded so teardown can dismiss its sheets
@@ -10,6 +11,7 @@
  */
 package com.beltetec.mm.pop.wms
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,6 +65,11 @@
      * Filled by host(); stop() dismisses each host's sheets and then pauses it.
      */
     private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+    /**
+     * Every screen a test opens, hosts and editor alike, in opening order; a wait that runs out
+     * describes them.
+     */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun start() {
@@ -81,16 +88,48 @@
         System.clearProperty(ApiConfig.BASE_URL_KEY)
     }
 
-    /** Runs the main looper until [done] holds (HTTP replies arrive on other threads). */
-    private fun until(done: () -> Boolean) {
-        // Ten seconds of real time; the final assertTrue makes a condition that never holds fail
-        // right here.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value (HTTP replies arrive
+     * on other threads). When [limit] milliseconds of real time pass without one, it fails with
+     * [what] and the state of the recorded screens.
+     */
+    private fun <T : Any> await(what: String, limit: Long = 10_000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            find()?.let { return it }
+            // Checked after find(), so whatever the last stretch of looper time brought is still
+            // looked at.
+            if (System.currentTimeMillis() >= end) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        throw AssertionError("Waited $limit ms for $what.\n${describeScreens()}")
+    }
+
+    /** As [await], for a condition that has no value to hand back. */
+    private fun until(what: String, limit: Long = 10_000, done: () -> Boolean) {
+        await(what, limit) { true.takeIf { done() } }
+    }
+
+    /** One block per recorded screen: its class and state, then its shown lists and texts in tree order. */
+    private fun describeScreens(): String = screens.joinToString("\n") { screen ->
+        val shown = screen.views().all(View::class.java).filter { it.isShown }
+        buildString {
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(" (finishing)")
+            if (shown.any { it is MarkerMarketPop }) append(" with the sheet open")
+            shown.forEach { view -> describe(view)?.let { append("\n  ").append(it) } }
+        }
+    }.ifEmpty { "No screen is open." }
+
+    /**
+     * Null for views that say nothing by themselves, such as plain containers and empty labels.
+     */
+    private fun describe(view: View): String? = when {
+        view is RecyclerView ->
+            "list ${view.adapter?.javaClass?.simpleName}: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+        view is TextView && !view.text.isNullOrBlank() -> "text \"${view.text}\""
+        else -> null
     }
 
     /**
@@ -101,34 +140,48 @@
         (if (cls.isInstance(it)) listOf(cls.cast(it)!!) else emptyList()) + ((it as? ViewGroup)?.all(cls) ?: emptyList())
     }
 
-    private fun AppCompatActivity.views() = window.decorView as ViewGroup
-
-    /**
-     * Finds the first shown TextView with exactly this text, then climbs the parent chain to the
-     * nearest view with a click listener and clicks it, since the label itself may not be
-     * clickable. first() throws if no such view exists.
-     */
-    private fun AppCompatActivity.click(text: String) =
-        views().all(TextView::class.java).first { it.text.toString() == text && it.isShown }.let { v ->
-            generateSequence<View>(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun Activity.views() = window.decorView as ViewGroup
+
+    /**
+     * Waits for the first shown TextView with exactly this text, then climbs the parent chain to
+     * the nearest view with a click listener and clicks it, since the label itself may not be
+     * clickable. Fails if nothing on that chain takes a click.
+     */
+    private fun Activity.click(text: String) {
+        val label = await("a shown label \"$text\"") {
+            views().all(TextView::class.java).firstOrNull { it.text.toString() == text && it.isShown }
         }
-
-    /**
-     * first() throws NoSuchElementException while no shown list has items; openMarket wraps it in
-     * runCatching to keep polling.
-     */
-    private fun AppCompatActivity.shownList() = views().all(RecyclerView::class.java).first { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes a click.\n${describeScreens()}")
+        target.performClick()
+    }
+
+    /**
+     * The first shown list that has items and an adapter of type [A]; null while there is none, so
+     * it can be handed to await as it is.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> Activity.shownList(): RecyclerView? =
+        views().all(RecyclerView::class.java).firstOrNull { it.isShown && it.adapter is A && (it.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * The row may be off screen or waiting for a layout; scrolling and waiting for its holder makes
+     * a tap land on a bound row.
+     */
+    private fun RecyclerView.row(index: Int): RecyclerView.ViewHolder {
+        scrollToPosition(index)
+        return await("row $index of ${adapter?.javaClass?.simpleName}") { findViewHolderForAdapterPosition(index) }
+    }
 
     /** A screen that listens for the sheet as MainActivity does (observeTrigger in onCreate). */
     private fun host(): ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup()
-        .also { MarkerMarketPop.observeTrigger(it.get()); shadowOf(Looper.getMainLooper()).idle(); hosts += it }
+        .also { MarkerMarketPop.observeTrigger(it.get()); shadowOf(Looper.getMainLooper()).idle(); hosts += it; screens += it.get() }
 
     /** The tap on the preview's watermark. */
     private fun openMarket(): AppCompatActivity = host().get().also { activity ->
         activity.lifecycleScope.launch { WaterMarkClickCoroutine().run() }
         // Done once some shown RecyclerView has items, which marks the sheet's list as filled.
-        until { runCatching { activity.shownList() }.isSuccess }
+        await("the sheet with a filled list") { activity.shownList<RecyclerView.Adapter<*>>() }
     }
 
     @Test
@@ -136,7 +189,7 @@
         // the list and its labels come from the server, as at the app's start
         WaterMarkManager.loadConfig(app)
         // loadConfig answers asynchronously, so the sheet is not opened until the labels are in.
-        until { WaterMarkManager.labels().isNotEmpty() }
+        until("the labels from the server") { WaterMarkManager.labels().isNotEmpty() }
         val activity = openMarket()
         // Several TabLayouts can exist in the tree; the label bar is the one whose first tab reads
         // 全部.
@@ -148,17 +201,13 @@
         // Records every moduleId the live data emits while the activity lives, so the last entry
         // is what the tap published.
         WaterMarkManager.getWaterMarkLiveData().observe(activity) { shown += it.moduleId }
-        val list = activity.views().all(RecyclerView::class.java).first { it.isShown && it.adapter is WaterMarkListFragment.MarkAdapter }
+        val list = await("the filled list of marks") { activity.shownList<WaterMarkListFragment.MarkAdapter>() }
         val adapter = list.adapter as WaterMarkListFragment.MarkAdapter
         // The chosen item is neither 116 nor the current mark, so a working tap has to change
         // currentModel; toInt() expects a numeric clientId.
         val id = adapter.data.first { it.clientId != "116" && it.clientId != WaterMarkManager.currentModel?.moduleId.toString() }.clientId!!.toInt()
         val index = adapter.data.indexOfFirst { it.clientId == "$id" }
-        // The item may be off screen; scrolling and waiting for its holder makes the tap land on a
-        // bound row.
-        list.scrollToPosition(index)
-        until { list.findViewHolderForAdapterPosition(index) != null }
-        (list.findViewHolderForAdapterPosition(index) as WaterMarkListFragment.MarkViewHolder).binding.iconArea.performClick()
+        (list.row(index) as WaterMarkListFragment.MarkViewHolder).binding.iconArea.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(id, WaterMarkManager.currentModel!!.moduleId)
         assertEquals(id, shown.last())
@@ -182,22 +231,21 @@
         // is saved.
         UserManager.equipmentCode = "dev-fav"
         LoginHelper.loginByType(main.get(), 0)
-        until { UserManager.isLogIn }
+        until("the login to finish") { UserManager.isLogIn }
         // Makes mark 12 current before the editor opens; the favourite saved afterwards is
         // expected to carry moduleId 12.
         WaterMarkManager.selectWaterMark("12", true)
         // the editor over the main screen: 收藏 saves a copy and sends the user to the favourites tab
         main.pause()
         val editor = Robolectric.buildActivity(EditMarkActivity::class.java, Intent(app, EditMarkActivity::class.java)).setup().get()
+            .also { screens += it }
         editor.findViewById<View>(R.id.bt_collect).performClick()
-        until { editor.isFinishing }
+        until("the editor to close after saving the favourite") { editor.isFinishing }
         main.resume()
         val activity = main.get()
-        val favourites = { activity.views().all(RecyclerView::class.java).firstOrNull { it.isShown && it.adapter is CollectAdapter } }
-        // The favourites list fills asynchronously after the resume; firstOrNull keeps the poll
-        // from throwing while it is absent.
-        until { (favourites()?.adapter?.itemCount ?: 0) > 0 }
-        val list = favourites()!!
+        // The favourites list fills asynchronously after the resume, so this one wait covers both
+        // the switch to the tab and its first item.
+        val list = await("the favourites tab with an item") { activity.shownList<CollectAdapter>() }
         // single() requires exactly one saved favourite.
         val saved = (list.adapter as CollectAdapter).data.single().module()
         assertEquals(12, saved.moduleId)
@@ -206,7 +254,7 @@
         // tap.
         WaterMarkManager.selectWaterMark("0", true)
         // The tap goes to the row's content layer, bound from the first holder's item view.
-        PopWaterMarkSelectCollectItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).contentClickLayer.performClick()
+        PopWaterMarkSelectCollectItemBinding.bind(list.row(0).itemView).contentClickLayer.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, WaterMarkManager.currentModel!!.moduleId)
         // collectId ties the current mark to the saved copy, not merely to mark 12.
@@ -222,23 +270,38 @@
     @Test
     fun aReportReachesTheServer() {
         val activity = openMarket()
-        // jbBtn opens a menu whose report entry appears asynchronously, hence the wait below.
+        // jbBtn opens a menu whose report entry appears asynchronously; click() waits for it.
         activity.views().all(View::class.java).first { it.id == R.id.jbBtn }.performClick()
-        until { activity.views().all(TextView::class.java).any { it.text.toString() == "举报水印" && it.isShown } }
         activity.click("举报水印")
-        until { activity.views().all(WmsFeedbackPopup::class.java).isNotEmpty() }
         // single() requires exactly one feedback popup in the decor tree.
-        val pop = activity.views().all(WmsFeedbackPopup::class.java).single()
+        val pop = await("the feedback popup") {
+            activity.views().all(WmsFeedbackPopup::class.java).takeIf { it.isNotEmpty() }
+        }.single()
         // Both the typed watermark name and the picked reason are expected in the stored text.
         pop.viewBinding.wmName.setText("工程记录水印")
         activity.click("内容违规")
         pop.viewBinding.commitBtn.performClick()
-        // The server replacement keeps feedback in this file under storeDir; single() below
-        // requires exactly one line.
+        // The server replacement keeps feedback in this file under storeDir. The file can exist
+        // before its line is fully written, so the wait ends only when the last line parses.
         val feedback = File(server.storeDir, "feedback.jsonl")
-        until { feedback.exists() }
-        // The feedback field has two lines. The first is the report label with the typed name, the
-        // second the reason label with the picked reason.
-        assertEquals("举报水印：工程记录水印\n原因：内容违规", JSONObject(feedback.readLines().single()).getString("feedback"))
+        val lines = await("a complete line in ${feedback.name}") {
+            feedback.takeIf { it.exists() }?.readLines()
+                ?.takeIf { it.isNotEmpty() && runCatching { JSONObject(it.last()) }.isSuccess }
+        }
+        // Exactly one report is expected. Its feedback field has two lines. The first is the report
+        // label with the typed name, the second the reason label with the picked reason.
+        assertEquals(listOf("举报水印：工程记录水印\n原因：内容违规"), lines.map { JSONObject(it).getString("feedback") })
+    }
+
+    /** The failure text is what a broken run leaves behind, so it is checked like any other result. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val activity = openMarket()
+        val adapter = activity.shownList<RecyclerView.Adapter<*>>()!!.adapter!!
+        // A limit of 0 looks once and never runs the looper, so the screen cannot change meanwhile.
+        val report = runCatching { until("a goal that never comes", limit = 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(report, "a goal that never comes" in report)
+        assertTrue(report, "with the sheet open" in report)
+        assertTrue(report, "list ${adapter.javaClass.simpleName}: ${adapter.itemCount} items" in report)
     }
 }
